The settings screen is hard to read and change. Its click listener carries the whole logout sequence inline: wiping the "setting" preferences, showing the loading dialog and the delayed jump back to the main screen. It also keeps a stray Intent field that only the delayed runnable uses. View setup repeats the same two-line "find the view, attach the listener" pattern five times. The preference file name and the 2000 ms delay are literals inside the logic.

Please simplify the screen so each part does one thing. Behaviour must stay exactly as it is: same preferences file, same delay, same navigation, and the same views wired to the listener.

Right now the anonymous `View.OnClickListener` does two jobs. It dispatches on `v.getId()`, and in the `R.id.btn_exit_login` case it also runs the whole logout. That means getting the "setting" preferences, making an editor, calling `clear()` and `commit()`, calling `ProgressDialogUtil.showLoading()`, and posting a runnable to a new `Handler` with a 2000 ms delay. The runnable dismisses the dialog, builds an `Intent` for `MainActivity`, starts it and finishes. That intent goes into an `Intent intent;` field on the anonymous listener. Nothing else in the listener reads that field. It only lives there because the runnable needed somewhere to put the intent, and a local would do.

The second awkward spot is `viewInit`. Five times it calls `findViewById` for a view and then `setOnClickListener(onClickListener)` on it: title, avatar, logout button, user name, back button. The pairs differ only in the id and the field they fill. Adding or dropping a view means copying or deleting two lines and keeping them matched.

The third is the two literals. The preferences name "setting" sits in the middle of the logout logic, and so does the delay of 2000. The class comment already describes them as the screen's contract: clear the "setting" preferences, wait 2000 ms. They deserve names at the top of the class where they are easy to find.

My plan has three parts. First, move the logout sequence into a private `exitLogin()` method on the activity. The listener then stays a pure dispatcher: `finish()` for back and `exitLogin()` for the logout button. Second, add a small generic helper, `bindClick(int id)`, that looks up a view, attaches the shared listener and returns the view typed to the target field. Third, add two private constants, `SETTING_PREFS` with the value "setting" and `EXIT_LOGIN_DELAY_MS` with the value 2000. Once the preferences code is written as a chain of `edit().clear().commit()`, the `SharedPreferences` import has no remaining use, so I drop it.

I considered a shorter route for `viewInit`: stop wiring the title, avatar and user name at all, since the listener has no case for them and taps on them do nothing. That would cut more lines, but it is not behaviour-neutral. `setOnClickListener` also marks a view as clickable, which changes touch handling and pressed-state feedback on those views. This is meant to be a pure refactor, so all five views still go through the shared listener, in the same order as today. I keep the listener's doc comment saying that the three views have no case, and I add a short comment in `viewInit` so nobody "cleans up" those bindings thinking they are mistakes.

The helper relies on `findViewById` being generic. The present code already assigns its result straight to `TextView`, `ImageView`, `Button` and `View` fields with no cast, so that form is what this activity uses. Inside `bindClick`, `T view = findViewById(id);` infers the same way. At each call site `tv_title = bindClick(R.id.tv_title);` infers `T` as `TextView`, and `btn_back = bindClick(R.id.btn_back);` infers plain `View`. No casts are needed and the fields keep their types and names. Those fields are package-visible, and `onClickListener` is too; I rename none of them.

Inside `exitLogin()` the order must stay exactly as it is. `commit()` runs synchronously before the dialog is shown and before the delayed runnable is posted, so the cleared preferences are on disk before `MainActivity` ever starts. I keep `commit()` rather than `apply()` for that reason. The `Handler` is still built with no looper argument, so it binds to the thread calling `exitLogin()`, which is the main thread since the call comes from `onClick`. The comments explaining `clear()` versus the single "name" key and the looper choice move along with the code, because they still describe it correctly. The runnable now passes a fresh `Intent` straight to `startActivity`. Since the listener's `Intent` field was only written there, removing it changes nothing observable.

Two examples make the equivalence concrete. Suppose the "setting" file holds "name" = "alice" and the user taps the logout button. Today the listener clears the file, commits, shows the loading dialog and, 2000 ms later, dismisses it, opens `MainActivity` and finishes. Afterwards the file is empty. After the change the listener calls `exitLogin()`. That method opens the same file through `SETTING_PREFS`, clears and commits, shows the dialog and posts the same runnable with `EXIT_LOGIN_DELAY_MS`, which is 2000. The file ends up empty and `MainActivity` opens after the same delay. Now suppose the user taps the avatar. Today `img_head` has the listener, the switch finds no matching case and nothing happens. After the change `bindClick(R.id.img_head)` attaches that same listener, so the tap still reaches `onClick` and still does nothing.

There is one edge case I want to keep as it is rather than fix quietly. If the user taps logout twice within two seconds, today two runnables are posted and `MainActivity` is started twice. Since `exitLogin()` contains exactly the old body, it behaves the same way. Guarding against double taps would be a behaviour change and belongs in its own change. In the same way, `ReMenFragment` starts this screen with a plain `Intent` for `SettingActivity.class`. That path touches only the class name and the layout setup, and neither changes.

A test should pin down the things a refactor could silently break. On a logout tap, every key in the "setting" preferences is gone immediately after the click, before the delay has passed. After advancing the main looper by 2000 ms, the next started activity is `MainActivity` and this activity is finishing. Before that point no activity has started. A back tap finishes the activity with no preference writes. Each of the five views has a click listener after `viewInit`, so the no-op taps on title, avatar and user name still land on a listener.

@@ -6,7 +6,6 @@
 package co.telnofen.bxsdkdemo.ui.activity;
 
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +17,10 @@
 import co.telnofen.bxsdkdemo.util.ProgressDialogUtil;
 
 public class SettingActivity extends BaseActivity{
+    /** Preferences file that holds the logged-in user's data; it is wiped on logout. */
+    private static final String SETTING_PREFS = "setting";
+    /** How long the loading dialog stays up before MainActivity is opened. */
+    private static final long EXIT_LOGIN_DELAY_MS = 2000;
     TextView tv_title;//标题
     ImageView img_head;//头像
     TextView tv_username;
@@ -34,10 +37,9 @@
     }
     /**
      * Title, avatar and user name share this listener but have no case, so taps on them do
-     * nothing.
+     * nothing. The listener only dispatches; the logout work lives in exitLogin().
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
-        Intent intent;
         @Override
         public void onClick(View v) {
             switch (v.getId()){
@@ -46,44 +48,53 @@
                     break;
                 case R.id.btn_exit_login:
                     //退出登录
-                    SharedPreferences preferences = getSharedPreferences("setting", MODE_PRIVATE);
-                    SharedPreferences.Editor edit = preferences.edit();
-                    // clear removes every key in the file, not only the "name" written at
-                    // registration; commit writes synchronously before the delayed navigation
-                    // starts.
-                    edit.clear();
-                    edit.commit();
-                    ProgressDialogUtil.showLoading();
-                    // A Handler built with no looper uses the current thread's looper, here the
-                    // main thread, so the runnable can touch the dialog and start activities after
-                    // the 2000 ms delay.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ProgressDialogUtil.dismiss();
-                            intent = new Intent(SettingActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }, 2000);
+                    exitLogin();
                     break;
             }
         }
     };
+
+    /**
+     * Clears every entry in the settings preferences and shows the loading dialog. After
+     * EXIT_LOGIN_DELAY_MS it opens MainActivity and finishes this screen.
+     */
+    private void exitLogin() {
+        // clear removes every key in the file, not only the "name" written at registration;
+        // commit writes synchronously before the delayed navigation starts.
+        getSharedPreferences(SETTING_PREFS, MODE_PRIVATE).edit().clear().commit();
+        ProgressDialogUtil.showLoading();
+        // A Handler built with no looper uses the current thread's looper, here the main thread,
+        // so the runnable can touch the dialog and start activities after the delay.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ProgressDialogUtil.dismiss();
+                startActivity(new Intent(SettingActivity.this, MainActivity.class));
+                finish();
+            }
+        }, EXIT_LOGIN_DELAY_MS);
+    }
+
+    /**
+     * Looks up the view with the given id, attaches the shared onClickListener and returns the
+     * view typed to the field it is assigned to.
+     */
+    private <T extends View> T bindClick(int id) {
+        T view = findViewById(id);
+        view.setOnClickListener(onClickListener);
+        return view;
+    }
     
     @Override
     protected void viewInit() {
         super.viewInit();
-        tv_title= findViewById(R.id.tv_title);
-        tv_title.setOnClickListener(onClickListener);
-        img_head= findViewById(R.id.img_head);
-        img_head.setOnClickListener(onClickListener);
-        btn_exit_login= findViewById(R.id.btn_exit_login);
-        btn_exit_login.setOnClickListener(onClickListener);
-        tv_username= findViewById(R.id.tv_username);
-        tv_username.setOnClickListener(onClickListener);
-        btn_back = findViewById(R.id.btn_back);
-        btn_back.setOnClickListener(onClickListener);
+        // Title, avatar and user name are bound too, even though the listener has no case for
+        // them; attaching it keeps them clickable as before.
+        tv_title = bindClick(R.id.tv_title);
+        img_head = bindClick(R.id.img_head);
+        btn_exit_login = bindClick(R.id.btn_exit_login);
+        tv_username = bindClick(R.id.tv_username);
+        btn_back = bindClick(R.id.btn_back);
         btn_back.setVisibility(View.VISIBLE);
         // The title text comes from the string resource, and the back button is made visible above
         // so this screen can be left.
